After a row in the palace lists is dragged and dropped, it does not come back looking the way it did before it was picked up. Its background is forced to transparent, its elevation to zero, and both divider lines are made visible. A row that had its own background, a resting elevation, or a divider hidden on purpose loses these after every drag. A dropped row should return exactly to the background, padding, elevation and divider visibility it had when it was lifted. The lifted look itself and the drag start and end reporting stay as they are.

When a drag begins, onSelectedChanged styles the held row in place. It calls setBackgroundResource with the press shape, sets a 5dp elevation through ScreenUtil.dp2px, and sets both optional divider views, v_my_palace_top_line and v_my_palace_last_line, to GONE. Nothing about the row's prior state is kept. clearView can only guess at that state, so it applies fixed values: setBackgroundColor(Color.TRANSPARENT), setElevation(0), and VISIBLE for both dividers. The comment above those lines admits the background is "set to transparent rather than to whatever the row had before it was lifted".

This guessing is the root of the problem. Take a row whose bottom divider is GONE before the drag, which is probably how the last row in the list hides its trailing line. Today it is lifted with the line GONE and dropped with the line VISIBLE, so an extra line appears under the last item after any reorder. A row whose item layout gives it its own background drawable comes back with a transparent one. A row with a nonzero resting elevation comes back flat. In each case the drop leaves the row different from how it was bound, and the difference stays until the adapter rebinds it.

The cure is to record the row's state at the moment it is lifted and put exactly that back when it is cleared. The things onSelectedChanged touches are the background drawable, the elevation and the two divider visibilities. Because setBackgroundResource replaces the background, it can also replace the view's padding when the new drawable declares its own. Whether the press shape does that I still have to check, but restoring the padding costs little and removes the doubt. So the recorded state holds the background Drawable, the four paddings, the elevation, and the visibility of each divider, or VISIBLE for a divider the layout does not have.

The state has to survive between two callbacks, so it needs a home. I could keep one set of fields on the callback for "the currently lifted row". ItemTouchHelper does not promise that clearView for one row arrives before onSelectedChanged for the next, though. The previous row can still be animating back to its slot when the user grabs another, and its clearView probably fires only when that animation finishes. A single slot would then be overwritten and the first row restored with the second row's look. A map from item view to recorded state handles any overlap. The item view is the right key because it is what gets styled. The holder's adapter position changes during the move, so it would be the wrong key.

Another option the code suggests is to stash the state in the item view's tag. That would collide with any tag the adapters already set. The keyed setTag would also need a resource id that I would have to invent. A private map owned by the callback touches nothing outside this class.

I keep the lift and restore logic in two private helpers, liftRow and restoreRow. That way onSelectedChanged and clearView read as the drag lifecycle and not as styling detail. The recorded values sit in a small private static class, LiftState, with a constructor that captures a row and a restore method that applies the record back. It is private because the only way to fill it is through the callback. The public surface does not change at all. The constructor, setDragStateListener, setLongPressDragEnabled and DragStateListener keep their signatures. So both activities build and configure the callback exactly as before, one with long-press drag turned on and one without.

One edge case needs care: a row lifted again before its earlier lift was cleared. When ItemTouchHelper picks up a view that is still in its recover animation, it probably ends that animation without calling clearView first. If liftRow recorded unconditionally, it would capture the press look as the "original" and the row would stay pressed forever. So liftRow records only when the map has no entry for that view yet. The first, true state wins, and the single clearView that eventually comes restores it.

The opposite case is clearView for a row that has no record. With current ItemTouchHelper behaviour this should not happen, because every cleared row was selected first. Still, I don't want a missing entry to leave a row in the press style. restoreRow therefore falls back to exactly what clearView does today: transparent background, zero elevation, visible dividers. In that path nothing changes from the present behaviour.

Order inside the restore matters. View.setBackground may reset the padding from the drawable it is given, so the padding is set after the background and not before. Elevation and divider visibility do not depend on each other. Restoring a null background is fine: a row that had none gets none back. Today it would get a transparent colour drawable, which looks the same.

Entries are removed from the map in restoreRow, so the map holds at most the rows that are lifted or animating back. In practice that is one or two. Holding a strong reference to an item view for that short window is harmless. RecyclerView does not recycle the selected view while ItemTouchHelper is working with it, and the entry is gone once clearView runs.

The lifted look is unchanged. liftRow applies the same press drawable, the same dp2px(context, 5.0F) elevation and the same GONE dividers that onSelectedChanged applies today. It keeps the comment about optional dividers and points the reset comment at restoreRow. The onDragStart call stays in onSelectedChanged under the same condition. The onDragEnd call stays at the end of clearView with its existing comment, which remains true. The header comment says clearView undoes the styling. That is now more accurate than before, so it can stay. The only comment made false is the one in clearView about transparency, and it goes away together with the code it described. The Color import is still needed for the fallback, and Drawable, HashMap and Map become new imports.

Here is a worked example. A row has a white rounded drawable W, padding 0/8/0/8 in pixels, elevation 0, top divider VISIBLE and bottom divider GONE. Under the present lines it is dragged and dropped with background transparent, padding whatever the press shape left, elevation 0, top VISIBLE, bottom VISIBLE. Under the new lines it comes back with background W (the same instance), padding 0/8/0/8, elevation 0, top VISIBLE and bottom GONE. A second row with no background, elevation 2dp and both dividers visible comes back today with transparent background and elevation 0. After the change it comes back with no background and 2dp elevation.

A Robolectric test should pin three things down. First, lift a row with a known background, padding, elevation and a GONE bottom divider, call clearView, and assert every value matches what it was, including the drawable being the same instance. Second, call onSelectedChanged twice for the same holder before clearView and assert that the eventual restore gives back the pre-drag values and not the press look. Third, call clearView on a holder never lifted and assert it gets the transparent, zero-elevation, visible-dividers fallback. A fourth assertion, that onDragStart and onDragEnd are still called as before, guards against the reshuffle disturbing the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -20,6 +21,9 @@
 import com.calvato.ui.memorypalace.listener.DragSwipeListener;
 import com.calvato.util.ScreenUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
     Context context;
     /**
@@ -31,6 +35,11 @@
      * May stay null, in which case drag start and drag end are not reported.
      */
     DragStateListener dragStateListener;
+    /**
+     * How each lifted row looked before it was styled as held, keyed by its item view, so that
+     * clearView can put it back. An entry is removed when its row is cleared.
+     */
+    private final Map<View, LiftState> liftedRows = new HashMap<>();
 
     public void setDragStateListener(DragStateListener dragStateListener) {
         this.dragStateListener = dragStateListener;
@@ -85,22 +94,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // The press drawable and the 5dp elevation mark the held row; clearView resets both.
-            viewHolder.itemView.setBackgroundResource(R.drawable.shape_my_palace_item_bg_press);
-            viewHolder.itemView.setElevation(ScreenUtil.dp2px(context, 5.0F));
-
-            // The divider lines are optional in the item layout, so a missing id yields null and
-            // is skipped.
-            View topLine = viewHolder.itemView.findViewById(R.id.v_my_palace_top_line);
-            View bottomLine = viewHolder.itemView.findViewById(R.id.v_my_palace_last_line);
-
-            if (topLine!= null) {
-                topLine.setVisibility(View.GONE);
-            }
-            if (bottomLine!= null) {
-                bottomLine.setVisibility(View.GONE);
-            }
-
+            liftRow(viewHolder.itemView);
         }
         if(dragStateListener!= null && actionState != ItemTouchHelper.ACTION_STATE_IDLE){
             dragStateListener.onDragStart();
@@ -110,18 +104,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The background is set to transparent rather than to whatever the row had before it was
-        // lifted.
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        viewHolder.itemView.setElevation(0);
-        View topLine = viewHolder.itemView.findViewById(R.id.v_my_palace_top_line);
-        View bottomLine = viewHolder.itemView.findViewById(R.id.v_my_palace_last_line);
-        if (topLine!= null) {
-            topLine.setVisibility(View.VISIBLE);
-        }
-        if (bottomLine!= null) {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        restoreRow(viewHolder.itemView);
         // Runs for every cleared row, so onDragEnd can fire even if onDragStart was not reported,
         // for example when the listener was set mid-drag.
         if(dragStateListener!= null){
@@ -142,6 +125,54 @@
     }
 
     /**
+     * Records how the row looks now, unless it still waits to be restored from an earlier lift,
+     * and then styles it as held.
+     */
+    private void liftRow(View itemView) {
+        // The divider lines are optional in the item layout, so a missing id yields null and
+        // is skipped.
+        View topLine = itemView.findViewById(R.id.v_my_palace_top_line);
+        View bottomLine = itemView.findViewById(R.id.v_my_palace_last_line);
+
+        if (!liftedRows.containsKey(itemView)) {
+            liftedRows.put(itemView, new LiftState(itemView, topLine, bottomLine));
+        }
+
+        // The press drawable and the 5dp elevation mark the held row; restoreRow resets both.
+        itemView.setBackgroundResource(R.drawable.shape_my_palace_item_bg_press);
+        itemView.setElevation(ScreenUtil.dp2px(context, 5.0F));
+
+        if (topLine!= null) {
+            topLine.setVisibility(View.GONE);
+        }
+        if (bottomLine!= null) {
+            bottomLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what liftRow recorded for the row. A row without a record gets a transparent
+     * background, no elevation and visible divider lines.
+     */
+    private void restoreRow(View itemView) {
+        LiftState state = liftedRows.remove(itemView);
+        View topLine = itemView.findViewById(R.id.v_my_palace_top_line);
+        View bottomLine = itemView.findViewById(R.id.v_my_palace_last_line);
+        if (state != null) {
+            state.restore(itemView, topLine, bottomLine);
+            return;
+        }
+        itemView.setBackgroundColor(Color.TRANSPARENT);
+        itemView.setElevation(0);
+        if (topLine!= null) {
+            topLine.setVisibility(View.VISIBLE);
+        }
+        if (bottomLine!= null) {
+            bottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Both hooks are empty, so a subclass overrides only the ones it needs.
      */
     public static abstract class DragStateListener{
@@ -150,4 +181,42 @@
         protected void onDragEnd() {
         }
     }
+
+    /**
+     * The background, padding, elevation and divider visibility of a row when it was lifted.
+     */
+    private static class LiftState {
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final float elevation;
+        final int topLineVisibility;
+        final int bottomLineVisibility;
+
+        LiftState(View itemView, View topLine, View bottomLine) {
+            background = itemView.getBackground();
+            paddingLeft = itemView.getPaddingLeft();
+            paddingTop = itemView.getPaddingTop();
+            paddingRight = itemView.getPaddingRight();
+            paddingBottom = itemView.getPaddingBottom();
+            elevation = itemView.getElevation();
+            topLineVisibility = topLine != null ? topLine.getVisibility() : View.VISIBLE;
+            bottomLineVisibility = bottomLine != null ? bottomLine.getVisibility() : View.VISIBLE;
+        }
+
+        void restore(View itemView, View topLine, View bottomLine) {
+            // setBackground may reset the padding from the drawable, so padding is set afterwards.
+            itemView.setBackground(background);
+            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            itemView.setElevation(elevation);
+            if (topLine!= null) {
+                topLine.setVisibility(topLineVisibility);
+            }
+            if (bottomLine!= null) {
+                bottomLine.setVisibility(bottomLineVisibility);
+            }
+        }
+    }
 }
